The info popup (red top, sad-face icon, title "Info", one Ok button) is written out in full three times in this screen, twice for "Anda tidak memiliki akses" and once for general messages. A change to its look has to be repeated in each copy and can easily miss one. Keep its appearance defined in one place, with every popup looking and behaving exactly as it does today.

The same popup is assembled by hand in three spots. The else branch opposite the checkRule(data.getAkses()) call builds a horizontal LovelyStandardDialog with R.color.rejected, the dissatisfied icon, the title "Info" and the text "Anda tidak memiliki akses". The final else in checkRule builds the same thing again, and showDialogIfo builds it a third time around txtMessage. If someone changes the icon in one of them, the other two silently keep the old one.

Comparing the three, only two things vary: the message and what Ok does. The first spot passes a listener that calls finish(), checkRule passes new ZaldaNoCloseListener(this), and showDialogIfo passes null. Since showDialogIfo already takes the message, the natural home is a second form of it that also takes the Ok listener. The one-argument form stays public with the same signature and hands over null, so whoever calls it today is unaffected. The new form can be private, because only this activity needs to choose the listener.

I considered a helper just for the no-access case, with the text baked in. That would put the sentence in one place but leave the colour, icon and title duplicated against showDialogIfo, which is the larger part of the repetition. I also considered using ZaldaNoCloseListener in both no-access spots. It probably finishes the activity too, but that still has to be checked in its own class, and a tidy-up should not rest on it. So each spot keeps the listener it has now, and the access text remains written at both call sites.

Taking concrete inputs: when the first else branch is reached, the present lines show "Anda tidak memiliki akses" and Ok runs finish(). With the shared method, the same text and the same anonymous listener go in as arguments, so the result is identical. An access value that falls through to the last else in checkRule gives the same text with ZaldaNoCloseListener behind Ok, before and after. Calling showDialogIfo("abc") shows "abc" with a null listener in both versions. The context does not shift either: ZaldaNo.this in the callback and this in the shared method are the same activity, and the call from inside the anonymous callback resolves to the enclosing class.

Nothing else has to move: no import is needed, since View is already used for the listeners. A test worth having would cover each of the three routes and pin the title "Info", the message and the effect of Ok: the activity finishes in the first case, the close listener is invoked in the second, and a plain message passes no listener of its own. The last one matters most, because a mistaken default there would make an ordinary message close the form.

@@ -111,18 +111,12 @@
                         // access string in the reply.
                         checkRule(data.getAkses());
                     } else{
-                        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(ZaldaNo.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                        dialog.setTopColorRes(R.color.rejected);
-                        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-                        dialog.setTitle("Info");
-                        dialog.setMessage("Anda tidak memiliki akses");
-                        dialog.setPositiveButton("Ok", new View.OnClickListener() {
+                        showDialogIfo("Anda tidak memiliki akses", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finish();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
                     progressLayout.setVisibility(View.GONE);
@@ -157,13 +151,7 @@
             adjustLayout.setVisibility(View.VISIBLE);
             adjustNoteLayout.setVisibility(View.VISIBLE);
         } else{
-            com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.rejected);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
-            dialog.setTitle("Info");
-            dialog.setMessage("Anda tidak memiliki akses");
-            dialog.setPositiveButton("Ok", new ZaldaNoCloseListener(this));
-            dialog.show();
+            showDialogIfo("Anda tidak memiliki akses", new ZaldaNoCloseListener(this));
         }
     }
 
@@ -298,12 +286,20 @@
     }
 
     public void showDialogIfo(String txtMessage) {
+        showDialogIfo(txtMessage, null);
+    }
+
+    /**
+     * Builds every "Info" dialog of this screen. okListener runs when Ok is pressed; null means
+     * that Ok has no action of its own.
+     */
+    private void showDialogIfo(String txtMessage, View.OnClickListener okListener) {
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
         dialog.setTitle("Info");
         dialog.setMessage(txtMessage);
-        dialog.setPositiveButton("Ok", null);
+        dialog.setPositiveButton("Ok", okListener);
         dialog.show();
     }
 
